A localización offers no short, human-readable form of its place, only a debugging dump. Callers that want to show "Lima, Perú" must join the city and country themselves and handle missing parts each time. Provide that text ready to display, without stray commas or the word null.

The only whole-object text here is toString, and it opens with "class EntidadLocalizacion {" followed by a line break. That suits a log, not a screen or a letter. Anyone who wants the place as a person would write it has to join ciudad and pais by hand. Either can be null, so a plain join gives "Lima, null" when only the city is known.

I want the class to build that text itself, in a new method, descripcionLugar. Reworking toString would be the other route, but its labelled layout is useful for debugging and something may already depend on it, so I leave it alone. I also avoid a get prefix: a mapper that works from getters could take the text for another property of the entity. The coordinates stay out, since they do not belong in a place name, and the comment says so.

The cases come down to which parts hold real text. With ciudad "Lima" and pais "Perú" the result is "Lima, Perú"; today toString on the same object starts with the class header instead. With ciudad "Lima" and pais null the result is "Lima", and with only the country it is "Perú". A value of just spaces counts as missing, because otherwise it would leave a dangling comma. When neither part has text I return an empty string, not null, so that callers can print it directly. Surrounding spaces are trimmed in the returned text only; the fields are not modified.

The same check applies to both parts, so it goes into a small private helper, tieneTexto, which uses trim and isEmpty and so demands no recent Java version. Nothing existing has to change for callers. A test should pin down the four combinations of present and missing parts, a blank country such as "  ", and a padded city such as " Lima ", which should come out as "Lima" while the stored value keeps its spaces.

@@ -47,6 +47,17 @@
     public EntidadLocalizacion coordenadas(Coordenadas coordenadas) {
         this.coordenadas = coordenadas;
         return this;
+    }
+
+    /**
+     * Readable place name in the form "ciudad, pais". A part that is null or blank is left out
+     * along with the comma; with neither part the result is empty. Coordenadas are not included.
+     */
+    public String descripcionLugar() {
+        if (!tieneTexto(ciudad)) {
+            return tieneTexto(pais) ? pais.trim() : "";
+        }
+        return tieneTexto(pais) ? ciudad.trim() + ", " + pais.trim() : ciudad.trim();
     }
 
     @Override
@@ -100,6 +111,13 @@
         this.pais = pais;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
